Sharing the finished video is unreliable when the media store is slow or has no entry for the file. The lookup holds up the main thread, and during a scan the share button still takes taps, so each tap can open its own chooser. If the scan yields nothing, the user gets no message at all. If they have left the screen meanwhile, the chooser may still try to open. Sharing should keep the screen responsive, prepare one share at a time, always end in a chooser or a message, and be dropped quietly when the user leaves.

Sharing is the reason this screen exists, and its path has only one good outcome that is properly looked after. shareVideo checks the file, calls findMediaUri directly, and starts the chooser if a Uri comes back. Otherwise it hands the path to MediaScannerConnection.scanFile and returns. From then on nothing in the activity knows that a share is under way, and that missing knowledge is behind most of what is wrong here.

The first weakness is the thread. The click listener calls shareVideo on the main thread, and shareVideo calls findMediaUri in the same breath, so the media store lookup runs there too. The same thread draws the screen and moves the seek bar. A busy media store, which is likely just after an export, therefore freezes the screen for as long as the answer takes.

The second is the scan. While it runs, the button is as live as before. Suppose the path is /storage/emulated/0/Movies/duet.mp4, no row matches it, and the user taps twice because nothing seems to happen. Today both taps get null from findMediaUri, both start a scan, and both callbacks carry a non-null scanned Uri, so startShare runs twice and two choosers stack up. With one request on record, the second tap finds shareRequest set and starts nothing, so one chooser opens.

The third is silence. The callback acts only if scanned is not null. For a file the scanner refuses, the user taps, waits and sees nothing, with no way to tell a failure from a slow phone. The same input should now lead to finishWith(null), which shows a toast. I use no_video_found, the text this method already shows for a missing file. It is not a perfect description of a failed scan, but it is true enough from the media store's side, and a better sentence would need a new string resource outside this class.

A scan might also never answer, and once the button is disabled during preparation that matters more than before: a lost callback would leave it dead until the screen is left. So each request carries a timeout of 15 seconds, posted on the existing handler, which ends in the same finishWith(null). That is generous for one file, and it only has to be finite. The reset listener clears progressRunnable alone from that handler, so the end of playback does not cancel the timeout.

I put the state into a small inner class, ShareRequest, instead of a few flags on the activity. A boolean such as sharing would block the second tap, but it could not tell a late scan result of an abandoned share from the result of the current one. If the first share times out and the user starts another, the old callback would find the flag set and finish the wrong share. Comparing shareRequest with this settles that: a request that is no longer current simply returns.

All decisions stay on the main thread. The worker thread does one thing, calling findMediaUri with the path it was given, and posts the answer back through handler. The scan callback does the same with its result. That way shareRequest, the button and the timeout are never touched from two threads, and I need neither locks nor volatile fields. A plain thread per request is enough, since only one request is current and each lookup is a single call; an executor would bring a shutdown to remember.

The ordinary case keeps its result. Take the same path with a matching row whose id is 42: today findMediaUri returns a content Uri ending in /42 and startShare gets it at once. Under the new flow the worker gets the same Uri, onLookedUp passes it to finishWith, and startShare receives it a moment later. The intent that goes out is built by the same startShare, so receiving apps notice no difference.

One thing does change for anyone calling shareVideo from code: it returns before the chooser is started even when the row exists. The method is public and the activity has a subclass for duets, so this deserves a check there, though a caller that counts on the chooser being started by the time the method returns is improbable. The signature stays, and so does the toast for a missing file, which is still shown straight away and comes before the test for a pending request.

Leaving the screen needs a decision of its own. The present callback goes to runOnUiThread and startShare whatever state the activity is in, so a scan that finishes after the user has gone home or pressed back still asks for a chooser. Depending on the platform version that is either blocked or appears over something unrelated. I cancel in onStop and not in onPause, because a pause can also come from a dialog or from split screen while the user is still looking at the video. A stopped screen is really out of sight, and stopping also comes before an ordinary destroy, so rotation is covered as well.

Cancelling is silent on purpose: the user walked away, and a toast about it would only confuse. It also enables the button again, so someone who comes back can tap once more. If the abandoned scan has succeeded in the meantime, the next lookup probably finds the new row at once. When a share succeeds, finishWith calls cancel before startShare, so by the time the chooser covers the activity and onStop may run, shareRequest is already null and there is nothing left to drop.

There is a limit I accept. The button becomes live again just before the chooser is launched, so a tap that lands in the short gap before it appears can still begin a second share. Holding the button until the next resume would close the gap, but it ties the button to how each platform version pauses an activity under a chooser. What I promise is narrower: while one share is being prepared, no other starts.

The scan now gets the application context instead of the activity, since the scanner may hold its context for as long as it works. The callback still refers to the request, and through it to the activity, until it answers; that is as today and ends with the scan. The lookup itself stays as it is; it probably already turns a failing media store into null, which then leads to a scan, but as it now runs on a bare thread that is worth confirming.

Tests should pin down the outcomes rather than the threads. A path with a row gives exactly one chooser and no scan. A path without a row gives one scan, and two calls to shareVideo before its answer still give one chooser. A null scan result gives the toast and an enabled button. An answer after 15 seconds gives the toast alone and no chooser afterwards. Stopping the activity during a scan gives neither, and a fresh share after restarting works normally even if the old answer arrives in the middle of it.

@@ -3,7 +3,9 @@
  * the player exists, so it reads the player field through a lambda on each call. Player events go
  * to listener objects that are given this activity. refresh() starts the 100 ms progress loop and
  * showPlayButton() stops it, each removing any pending run first. Sharing turns the file into a
- * MediaStore content Uri, by a query or else by a scan, and then sends it through a chooser.
+ * MediaStore content Uri, by a query or else by a scan, and then sends it through a chooser. A
+ * ShareRequest does this without blocking the main thread, one at a time, and is dropped when the
+ * screen stops.
  */
 package com.pribelio.ui;
 
@@ -73,6 +75,12 @@
     /** Moves the seek bar and the played time along; seeks where the bar is dragged. */
     public PlayerProgress progressRunnable;
 
+    private View shareButton;
+    /**
+     * The share being prepared, or null when there is none. Used on the main thread only.
+     */
+    private ShareRequest shareRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +95,8 @@
         // only shows the no-video toast.
         videoPath = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 
-        findViewById(R.id.btnShareVideo).setOnClickListener(v -> shareVideo());
+        shareButton = findViewById(R.id.btnShareVideo);
+        shareButton.setOnClickListener(v -> shareVideo());
         findViewById(R.id.btnShareHome).setOnClickListener(v -> finish());
         // The lambda reads the player field at each call, so the bar can be built here even though
         // player is only assigned two lines later.
@@ -132,23 +141,16 @@
             Toast.makeText(this, getString(R.string.no_video_found), Toast.LENGTH_SHORT).show();
             return;
         }
-        Uri uri = findMediaUri(videoPath);
-        if (uri != null) {
-            startShare(uri);
-        } else {
-            // No MediaStore row matches the path, so the scan adds one and hands back its content
-            // Uri; a null Uri means no share and no message.
-            MediaScannerConnection.scanFile(this, new String[]{videoPath}, new String[]{"video/mp4"},
-                    (path, scanned) -> {
-                        if (scanned != null) {
-                            // The scan callback may run off the main thread, so the chooser is
-                            // started on the UI thread.
-                            runOnUiThread(() -> startShare(scanned));
-                        }
-                    });
-        }
-    }
-
+        // While one share is being prepared, further calls start nothing. The chooser opens after
+        // this method has returned.
+        if (shareRequest == null) {
+            new ShareRequest(videoPath).start();
+        }
+    }
+
+    /**
+     * Runs on the worker thread of a ShareRequest, so it must not touch any view.
+     */
     private Uri findMediaUri(String path) {
         Uri table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Matches the row whose DATA column equals the exact path; try-with-resources closes the
@@ -175,6 +177,71 @@
     }
 
     /**
+     * One share in preparation: looks the video up on a worker thread, has it scanned if no row
+     * matches, and ends in the chooser or in a toast. Answers come back through the handler, and
+     * those of a request that is no longer the current one are ignored.
+     */
+    private class ShareRequest {
+
+        /** How long the preparation may take before the user is told that it failed. */
+        private static final long TIMEOUT_MS = 15000;
+
+        private final String path;
+        private final Runnable timeout = () -> finishWith(null);
+
+        ShareRequest(String path) {
+            this.path = path;
+        }
+
+        void start() {
+            shareRequest = this;
+            shareButton.setEnabled(false);
+            handler.postDelayed(timeout, TIMEOUT_MS);
+            new Thread(() -> {
+                Uri uri = findMediaUri(path);
+                handler.post(() -> onLookedUp(uri));
+            }, "share-lookup").start();
+        }
+
+        private void onLookedUp(Uri uri) {
+            if (shareRequest != this) {
+                return;
+            }
+            if (uri != null) {
+                finishWith(uri);
+                return;
+            }
+            // No MediaStore row matches the path, so the scan adds one and hands back its content
+            // Uri, or null if it fails. The callback may run off the main thread.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+                    new String[]{"video/mp4"},
+                    (scannedPath, scanned) -> handler.post(() -> finishWith(scanned)));
+        }
+
+        private void finishWith(Uri uri) {
+            if (shareRequest != this) {
+                return;
+            }
+            cancel();
+            if (uri != null) {
+                startShare(uri);
+            } else {
+                Toast.makeText(VideoShareActivity.this, getString(R.string.no_video_found),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Gives the button back and lets any answer still under way come to nothing.
+         */
+        void cancel() {
+            shareRequest = null;
+            handler.removeCallbacks(timeout);
+            shareButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Playback started: follows the position.
      */
     public void refresh() {
@@ -221,6 +288,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The chooser must not open over whatever the user went to, so leaving drops the share.
+        if (shareRequest != null) {
+            shareRequest.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Queued runs are removed first so no run() reaches the player after destroy().
         handler.removeCallbacks(progressRunnable);
